When an attribute has no format of its own, its date range labels show only weekday, month and day. A range that starts or ends in another year is therefore ambiguous. Such dates should also show their year, while current-year dates, Today, Tomorrow and explicitly chosen formats keep their present labels.

In bindDateLabels, a presentation whose mFormatType is FormatType.NONE falls back to the pattern "EEE, MMM d" for both ends of the range. That pattern carries no year, so 5 March 2025 and a 5 March in any other year differ at most by weekday. For a range that crosses New Year or lies well in the past or future, the user cannot tell from the row which year is meant.

The year is only useful when it is not the current one, and adding it everywhere would lengthen every label for little gain. The choice therefore depends on the date being formatted, and a single dateFormatStr shared by both ends no longer works. I replace it with a local function that takes a LocalDate and returns the formatter, and each end calls it with its own date. A format type other than NONE still supplies its own value as the pattern, because whoever configured it already decided whether the year belongs there.

Suppose today is 10 December 2025 and the range runs from 29 December 2025 to 2 January 2026. In an English locale the present labels are "Mon, Dec 29" and "Fri, Jan 2". With the new rule the start stays "Mon, Dec 29" and the end becomes "Fri, Jan 2, 2026". The Today and Tomorrow branches run first, so on 31 December the next day still reads "Tomorrow" without a year. A missing date never reaches the formatter, because the safe call returns null as it does now.

DateTimeRangeObserver also calls bindDateLabels, so it gets the same labels without any change. A test should pin down a date in the current year, one in the previous year, one in the next year, a range with one end on each side of New Year, and an explicit format type with a date in another year. The longer text probably fits the row, but that still has to be checked on a narrow screen.

@@ -107,10 +107,16 @@
         @JvmStatic
         fun bindDateLabels(mvDatePicker: TwoInputView, avDateTimeRange: AttributeValueDateTimeRange) {
             // FormatType.NONE falls back to "EEE, MMM d", which gives "Wed, Mar 5" in an English
-            // locale.
-            val dateFormatStr = if (avDateTimeRange.mPresentation.mFormatType == FormatType.NONE) {
-                "EEE, MMM d"
-            } else avDateTimeRange.mPresentation.mFormatType.value
+            // locale. A date outside the current year also shows its year there, as in
+            // "Wed, Mar 5, 2025". The pattern is therefore chosen for each date separately.
+            fun formatterFor(date: LocalDate): DateTimeFormatter {
+                val dateFormatStr = if (avDateTimeRange.mPresentation.mFormatType != FormatType.NONE) {
+                    avDateTimeRange.mPresentation.mFormatType.value
+                } else if (date.year == LocalDate.now().year) {
+                    "EEE, MMM d"
+                } else "EEE, MMM d, yyyy"
+                return DateTimeFormatter.ofPattern(dateFormatStr)
+            }
             // Today's date becomes "Today" and the next day becomes "Tomorrow"; any other date is
             // formatted with the pattern. The start is formatted as a LocalDateTime through
             // atStartOfDay, while the end is formatted as a plain LocalDate.
@@ -122,8 +128,7 @@
                     .isEqual(avDateTimeRange.mStartDate)
             ) {
                 "Tomorrow"
-            } else avDateTimeRange.mStartDate?.atStartOfDay()
-                ?.format(DateTimeFormatter.ofPattern(dateFormatStr))
+            } else avDateTimeRange.mStartDate?.let { it.atStartOfDay().format(formatterFor(it)) }
             val endDate: String? = if (avDateTimeRange.mEndDate != null && LocalDate.now()
                     .isEqual(avDateTimeRange.mEndDate)
             ) {
@@ -132,7 +137,7 @@
                     .isEqual(avDateTimeRange.mEndDate)
             ) {
                 "Tomorrow"
-            } else avDateTimeRange.mEndDate?.format(DateTimeFormatter.ofPattern(dateFormatStr))
+            } else avDateTimeRange.mEndDate?.let { it.format(formatterFor(it)) }
             // A missing start is shown as an empty string, while a missing end is passed on as
             // null.
             if (null == startDate) startDate = ""
